When an accepted referral opens, each of the six lead fields is filled by the same two statements written out again: set the text, then move the cursor to its end. Collapse this into one shared step so the fields cannot drift apart. Behaviour stays unchanged.

When the "callparent" extra is false, onCreate copies six values from the lead into the edit fields, in this order: zipcode, first name, last name, company name, email and mobile number. Each field gets the same pair of calls. setText writes the value, then setSelection(field.getText().length()) puts the cursor after it. Only the zipcode pair carries a comment explaining the pattern. So twelve lines say one thing six times. If someone later adds a field, or edits one pair, it is easy to drop the cursor call, or to read the length from the wrong field after a copy and paste.

I want a small private helper next to setEnable that takes the edit field and the string. It sets the text and then places the cursor at the end, reading the length after setText exactly as today. onCreate then calls it once per field, in the same order. I considered giving onCreate a loop over parallel arrays of fields and values. That hides which value goes where and reads worse than six named calls. A plain helper keeps each field and its source getter on one line. The explanatory comment about the cursor position moves onto the helper, where it now applies to every field rather than only the zipcode.

Behaviour must stay identical. With a zipcode of "2000", the old lines leave the text "2000" with the cursor at 4. The helper does setText("2000") and then setSelection(4), the same result. If a getter returns null, for example a missing mobile number, setText(null) shows an empty field and getText() still returns an empty editable. So the cursor goes to 0 both before and after. The state label, the street address and the JSON partner fields are filled differently (no cursor move, or a null check first). I leave them alone, because folding them in would change what they do.

Nothing outside onCreate changes. The adapter still starts this activity the same way, and the test still gets the same activity. A test that opens the screen with "callparent" false should check that each of the six fields shows the lead's value and that its selection sits at the text length.

@@ -199,20 +199,12 @@
 
 
 
-            txtzipcode.setText(zipcode);
-            // Puts the cursor after the text just set; the length is read after setText, so a
-            // zipcode like "2000" leaves the cursor at position 4.
-            txtzipcode.setSelection(txtzipcode.getText().length());
-            txtfirstname.setText(primarycontactfirsname);
-            txtfirstname.setSelection(txtfirstname.getText().length());
-            txtlastname.setText(primarycontactlastname);
-            txtlastname.setSelection(txtlastname.getText().length());
-            txtcompanyname.setText(companyname);
-            txtcompanyname.setSelection(txtcompanyname.getText().length());
-            txtemail.setText(emailid);
-            txtemail.setSelection(txtemail.getText().length());
-            txtmobno.setText(mobileno);
-            txtmobno.setSelection(txtmobno.getText().length());
+            setTextWithCursorAtEnd(txtzipcode, zipcode);
+            setTextWithCursorAtEnd(txtfirstname, primarycontactfirsname);
+            setTextWithCursorAtEnd(txtlastname, primarycontactlastname);
+            setTextWithCursorAtEnd(txtcompanyname, companyname);
+            setTextWithCursorAtEnd(txtemail, emailid);
+            setTextWithCursorAtEnd(txtmobno, mobileno);
 
             // A null state leaves the label as laid out and select_state_name empty, so onClick
             // will stop with "Select state".
@@ -276,6 +268,15 @@
         txtlastname.setEnabled(false);
 
 
+    }
+
+    /**
+     * Writes the value into the field and puts the cursor after it. The length is read after
+     * setText, so a zipcode like "2000" leaves the cursor at position 4.
+     */
+    private void setTextWithCursorAtEnd(AppCompatEditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     /**
